The page and view statistics count every stored event that matches a path code, however old it is and whichever app version recorded it. A habit the user dropped long ago therefore weighs as much as what they did today, and clicks recorded under an older layout mix with current ones. Callers should be able to ask either query for only the events from a given time onwards, only those of one app version, or both together. Both restrictions must be optional, and calls that pass only a path code must keep returning exactly what they return now.

Both queries group over everything stored for a path code. The SELECT in `queryPageStats` filters on `type` and `last_page_path_code`, and the one in `queryViewStats` filters on `type` and `page_path_code`. Nothing else narrows the rows, so `COUNT(*)` is a lifetime total. A prediction built on that total adapts slowly, because a large old count takes many new events to outweigh.

The caller cannot repair this afterwards. By the time a `PageStat` or `ViewStat` exists, the individual events have collapsed into one count and one `last_time`. The latest time shows whether a group is still alive, but not how many of its events are recent. The app version is not selected at all, so it is lost completely. The restriction therefore has to act inside the SQL, before the grouping.

Within the SQL, it belongs in WHERE and not in a HAVING clause. `HAVING max(time) >= …` looks tempting because `max(time)` is already selected, but it only decides whether a whole group survives and leaves its old events in the count. A WHERE condition drops the old rows first, so `COUNT(*)` covers only the rows asked for. `last_time` then also describes the selected rows, which matters for the version filter: the newest event of a group may belong to another version.

The example in the `queryPageStats` comment shows the effect. It has page 7 at t=100 and t=250 and page 9 at t=180, all opened from the same page. Today the result is `PageStat(7, 2, 250)` and `PageStat(9, 1, 180)`. With a `sinceTime` of 180, page 7 loses its event at t=100 and the result becomes `PageStat(7, 1, 250)` and `PageStat(9, 1, 180)`. With a `sinceTime` of 200, page 9 disappears altogether, because a group without rows is not returned.

I make the lower time bound inclusive, so an event at exactly `sinceTime` counts. That is why page 9 survives the cutoff of 180. The value goes straight into a comparison with the `time` column, so it has to be in the unit that column holds, and I say so in the comments. I take an absolute point in time and not a duration such as "the last week", because a duration would make the query read the clock, and its result would then depend on more than its arguments.

For the version I use equality and not a minimum. The purpose is to keep path codes of different builds apart, and a minimum would still mix every later build into one count. A caller who wants a clean view of the running build passes that build's version. The cost is that the counts start again from nothing after an update, which is a reason to leave the choice to the caller and not to switch it on for everyone.

Both parameters are nullable and default to null, and null adds no condition at all. A default of 0 for the time would look equivalent, but `time >= 0` is not true for a row whose `time` is NULL, so such a row would silently leave the result. With null for both, the helper returns an empty string and the SQL text is character for character what it is now. The prediction strategy calls both functions with just the path code, so those calls compile as they are and get the same results. I also put `@JvmOverloads` on both functions, so that the JVM method taking only the path code continues to exist for Java code.

The two queries need identical conditions, so I build them in one private helper and not twice inline. The joins need care, since the SQL is assembled from string pieces. The path code condition already ends with a space and `GROUP BY` follows directly, so every condition the helper returns starts with `AND` and ends with a space. For path code 42 and `sinceTime` 180, the page query then ends in `AND last_page_path_code = "42" AND time >= 180 GROUP BY page_id`. I write both numbers unquoted, as plain integer literals for integer columns. They are typed `Long` and `Int`, so no free text reaches the statement.

The result rows are read by column name, and the selected columns do not change, so the cursor loops need no work. The debug output should also show the added conditions without further effort, because it prints the finished `sql` string.

A test should pin down the unfiltered SQL text first, since that protects the existing calls. It should then cover an event exactly at the cutoff, a group that vanishes because all its events are older, and a version filter where the newest event of a group belongs to another version, so that `last_time` is checked along with the count. One case should combine both restrictions, which also proves the spacing between the conditions. The same cases apply to the view query, where the grouping is by `view_path_code` and `row`.

@@ -155,12 +155,24 @@
      * Counts how often each page was opened from the page with the given path code. Example: rows
      * for that code of page 7 at t=100, page 7 at t=250 and page 9 at t=180 give PageStat(7, 2,
      * 250) and PageStat(9, 1, 180).
-     */
-    fun queryPageStats(lastPathCode: Long): ArrayList<PageStat> {
+     *
+     * sinceTime keeps only events at or after that time, in the unit of the time column. With
+     * sinceTime = 200 the example gives just PageStat(7, 1, 250). appVersion keeps only events
+     * recorded by exactly that app version. Null, the default for both, means no restriction.
+     * Count and last time cover only the events that are kept, and a page with none of them is
+     * missing from the result.
+     */
+    @JvmOverloads
+    fun queryPageStats(
+            lastPathCode: Long,
+            sinceTime: Long? = null,
+            appVersion: Int? = null
+    ): ArrayList<PageStat> {
         val datas = ArrayList<PageStat>()
         val sql = "SELECT page_id,max(time) as last_time," +
                 "COUNT(*) as count FROM prediction_data_info WHERE type = \"PAGE_TYPE_VALUE\" " +
                 "AND last_page_path_code = \"$lastPathCode\" " +
+                buildEventConditions(sinceTime, appVersion) +
                 "GROUP BY page_id"
         if (DebugLog.debugEnabled) {
             DebugLog.logDebugPair("PredictionDB", "查询页面数据：$sql")
@@ -199,13 +211,24 @@
      * Counts clicks per (view_path_code, row) pair on the page with the given path code. Example:
      * clicks on view 5 at row 0 twice and at row 2 once give ViewStat(5, 0, 2, …) and ViewStat(5,
      * 2, 1, …).
-     */
-    fun queryViewStats(pagePathCode: Long): ArrayList<ViewStat> {
+     *
+     * sinceTime and appVersion restrict the counted clicks in the same way as in queryPageStats:
+     * sinceTime is an inclusive lower bound on the time column, appVersion must match exactly, and
+     * null means no restriction. A (view_path_code, row) pair without any remaining click is
+     * missing from the result.
+     */
+    @JvmOverloads
+    fun queryViewStats(
+            pagePathCode: Long,
+            sinceTime: Long? = null,
+            appVersion: Int? = null
+    ): ArrayList<ViewStat> {
         val datas = ArrayList<ViewStat>()
         val sql = "SELECT view_path_code, row," +
                 "max(time) as last_time, COUNT(*) as count FROM prediction_data_info " +
                 "WHERE type = \"VIEW_TYPE_VALUE\"" +
                 "AND page_path_code = \"$pagePathCode\" " +
+                buildEventConditions(sinceTime, appVersion) +
                 "GROUP BY view_path_code, row"
         if (DebugLog.debugEnabled) {
             DebugLog.logDebugPair("PredictionDB", "查询页面数据：$sql")
@@ -237,4 +260,23 @@
         }
         return datas
     }
+
+    /**
+     * Builds the optional part of the WHERE clause that both queries share. Every condition starts
+     * with AND and ends with a space, so the result fits between the path code condition and GROUP
+     * BY. Example: sinceTime = 180 and appVersion = 3 give "AND time >= 180 AND app_version = 3 ".
+     */
+    private fun buildEventConditions(sinceTime: Long?, appVersion: Int?): String {
+        val conditions = StringBuilder()
+        // These belong in WHERE, not HAVING: excluded events must be gone before COUNT(*) and
+        // max(time) are computed.
+        if (sinceTime != null) {
+            conditions.append("AND time >= $sinceTime ")
+        }
+        if (appVersion != null) {
+            conditions.append("AND app_version = $appVersion ")
+        }
+        // Empty when both are null, which leaves the SQL without any extra condition.
+        return conditions.toString()
+    }
 }
